ScreenShot hands a path to the listener as soon as the image row shows up, even if the file is still being written. The listener can then get an empty or half-written image, and the finished file is never announced. An image of unknown size also counts as fitting the screen. Report a screenshot only once its file has stopped growing, and judge an unknown size by the finished file. A short delay is fine, but a file that never settles or cannot be read must still be reported within about a second. After stopListening, nothing more may be reported.

The weak point is handleImage. It runs isScreenshot, and if that passes and checkAndRecord returns false, it invokes the listener in the same call. Nothing in between looks at the file itself. A row in the image collection and the bytes on disk are separate things, though, and a writer may insert the row before it has finished writing the file. In that case the listener receives a path to an empty or truncated image.

The duplicate check makes this permanent. checkAndRecord stores the path at the moment of the early report, so a later change notification for the same file finds the path in recentPaths and is swallowed. The listener therefore gets its one call at the worst time, and the call that would have come with a complete file is suppressed.

The size test has a related hole. In queryLatestImage the width and height come from the columns when those exist, and an unfilled column reads as 0. If the columns are absent, the bounds are decoded from the file, and a failed decode leaves -1. The comparison in isScreenshot only asks whether each side is no larger than the screen, so both 0 and -1 pass it. An unknown size is treated as a fitting size.

Two inputs on a 1080x2400 screen show this, assuming recent images whose paths contain one of the keywords. First, a screenshot arrives with columns 0 and 0 and a file length of 0. At present 0 <= 1080 and 0 <= 2400 hold, so the listener fires at once with an empty file. Second, a 4000x3000 picture arrives with its columns still at 0. It passes the same way and is reported, although its real size would fail in both orientations.

I want to keep the cheap tests up front and put a wait between passing them and invoking the listener. handleImage returns early when isScreenshot says no, exactly as it does in effect today. Otherwise it notes the path in waitingPaths and posts a FinishedCheck on uiHandler. That check compares the file length with the length seen the time before, and it treats the file as finished when the length is above 0 and has not changed over one interval.

The obvious alternative is to wait only while the width or height is unknown. That is smaller, but it trusts the columns to say something about the bytes, and they do not: a row can carry the right dimensions while the file is half written. Decoding the bounds is no better as a signal, because it needs only the start of the file. A stable length is still a heuristic, since a writer could pause for longer than an interval, but it observes the thing that matters here.

The price is that every report comes a little later. With an interval of 200 ms, a file that is already complete is reported after about 200 ms instead of immediately. For a prompt that reacts to a screenshot I consider that acceptable. Sleeping inside handleImage would be wrong, because that code probably runs on the main thread, so a delayed post is the right tool. Reading a file length six times at most costs very little there.

The wait needs an end. Some paths may not be readable directly by the app, in which case File.length() returns 0 every time, and some files may keep growing. After five checks, which is about one second, the image goes on to the report step regardless. Dropping it instead would lose screenshots that are announced today, and the listener may have other means of opening them. So the limit turns the worst case into a late report, not a missing one.

The report step also settles the unknown size. If both dimensions are above 0 they are used as they are, and otherwise readImageSize decodes the bounds from the file, which by then is normally complete. The screen comparison moves into fitsScreen so that isScreenshot and reportImage share it. I do not rerun the whole of isScreenshot at that point, because its limit of 10 * 1000 ms could reject an image that was 9.5 seconds old when it was first accepted, simply because we waited.

With the new lines, take the first example and suppose the file length is 0 at the start, 400000 at 200 ms, 900000 at 400 ms and 900000 at 600 ms. The first two checks see a change and post again, the third sees equal non-zero lengths, and the listener fires once at about 600 ms with the whole file. In the second example the decoded size is 4000x3000. Neither 4000 nor 3000 is within 1080, so fitsScreen returns false and the listener stays silent. If the decode still fails, the -1 values pass as they do now, which matches the rule that an unreadable image is not lost.

Repeated notifications need care now that acceptance and report are apart. Several changes for one file may arrive during the wait, and each would otherwise start its own check. handleImage therefore returns if the path is already in recentPaths or if waitingPaths.add returns false. Recording in recentPaths still happens through checkAndRecord right before the listener runs, so that list keeps holding reported paths only, as its comment says. An image rejected for its real size is not recorded, and a later notification for it merely repeats the same judgement.

stopListening has to know about the delay, or a check posted just before it would call back into a screen that has finished listening. The two release activities start and stop the listening on one instance, so this case is realistic. After both observers are unregistered I clear everything queued on uiHandler and empty waitingPaths. As far as I know the handler serves only the observers and these checks, so this also discards a change callback that was queued but not yet run, and that is what stopping should mean. A screenshot whose wait is cut off this way is not picked up again after a restart, because it is probably older than the new start time.

The public surface stays as it is. setListener, startListening, stopListening, queryLatestImage, handleImage, isScreenshot and checkAndRecord keep their signatures, so the activities compile unchanged. isScreenshot also keeps its results, since fitsScreen holds the same comparison. What a caller of handleImage does notice is that the listener no longer runs before the method returns. The opening comment and the one on handleImage describe the immediate report, so both need new wording.

A test should drive handleImage with a temporary file and a controllable main looper. It should pin down that a complete file is reported once after one interval, that a growing file is reported only after two equal lengths, and that a missing file is still reported after the fifth check. It should also cover an image passed as 0 by 0 whose file decodes to more than the screen, which must stay silent. The last two cases are a second handleImage call during the wait, which must not cause a second report, and a stopListening during the wait, after which nothing fires.

@@ -4,8 +4,9 @@
  * that run on the main thread. Each change calls queryLatestImage, which reads the newest row of
  * the changed collection. If the width or height columns are missing, it reads the size from the
  * file instead, then passes the image to handleImage. handleImage applies the time, size and
- * keyword tests in isScreenshot. It then checks a short list of recent paths, so a path in that
- * list does not fire the listener again. setListener must be called before any change arrives,
+ * keyword tests in isScreenshot, then waits for the file to stop growing before the listener
+ * fires. A path that is already waiting, or is in a short list of recently reported paths, does
+ * not fire the listener again. setListener must be called before any change arrives,
  * because the listener is lateinit.
  */
 package com.qualeza.lite.component_appraise.screenShot
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.WindowManager
+import java.io.File
 import java.util.Locale
 
 class ScreenShot(val context: Context) {
@@ -32,6 +34,16 @@
      * Holds the reported paths, oldest first; checkAndRecord keeps it at no more than 20 entries.
      */
     private val recentPaths = ArrayList<String>()
+    /**
+     * Paths that passed isScreenshot and whose files are still being watched by a FinishedCheck.
+     */
+    private val waitingPaths = HashSet<String>()
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 200L
+        const val MAX_CHECKS = 5
+    }
+
     /**
      * Millisecond timestamp set by startListening and reset to 0 by stopListening; isScreenshot
      * rejects images taken before it.
@@ -89,8 +101,8 @@
         if ((System.currentTimeMillis() - dateTaken) > 10 * 1000) return false
         // Accepts images that fit the screen in either orientation. On a 1080x2400 screen,
         // 1000x1000, 1080x2400 and 2400x1080 pass.
-        if (!((width <= screenRealSize.x && height <= screenRealSize.y) ||
-                (height <= screenRealSize.x && width <= screenRealSize.y))) return false
+        // An unknown size (0 or -1) passes too; reportImage tests it again on the finished file.
+        if (!fitsScreen(width, height)) return false
         // A null or empty path is rejected only after the cheaper time and size tests.
         if (path.isNullOrEmpty()) return false
         val imagePath = path.lowercase(Locale.getDefault())
@@ -144,24 +156,14 @@
                 val data = it.getString(dataColumn)
                 val dateTaken = it.getLong(dateTakenColumn)
 
-                var width = 0
-                var height = 0
-
-                // getColumnIndex returns -1 for absent columns. In that case inJustDecodeBounds
-                // reads only the image's dimensions, without loading its pixels.
-                if (widthColumn >= 0 && heightColumn >= 0) {
-                    width = it.getInt(widthColumn)
-                    height = it.getInt(heightColumn)
+                // getColumnIndex returns -1 for absent columns.
+                val size = if (widthColumn >= 0 && heightColumn >= 0) {
+                    Point(it.getInt(widthColumn), it.getInt(heightColumn))
                 } else { // Get from image decode
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(data, options)
-
-                    width = options.outWidth
-                    height = options.outHeight
+                    readImageSize(data)
                 }
 
-                handleImage(data, dateTaken, width, height)
+                handleImage(data, dateTaken, size.x, size.y)
             }
             // The cursor is closed whether or not a row was found.
             if (!it.isClosed) it.close()
@@ -170,12 +172,61 @@
     }
 
     /**
-     * The listener fires only for an image that passes isScreenshot and whose path is not in the
-     * recent list, so repeated change notifications for one file fire it once.
+     * Starts one FinishedCheck for an image that passes isScreenshot. A path that is already
+     * waiting or was recently reported is skipped, so repeated change notifications for one file
+     * fire the listener once.
      */
     fun handleImage(data: String, dateTaken: Long, width: Int, height: Int) {
-        if (isScreenshot(data, dateTaken, width, height)) {
-            if (!checkAndRecord(data)) listener.invoke(data)
+        if (!isScreenshot(data, dateTaken, width, height)) return
+        if (recentPaths.contains(data) || !waitingPaths.add(data)) return
+        uiHandler.postDelayed(FinishedCheck(data, width, height), CHECK_INTERVAL_MS)
+    }
+
+    private fun reportImage(path: String, width: Int, height: Int) {
+        val size = if (width > 0 && height > 0) Point(width, height) else readImageSize(path)
+        if (!fitsScreen(size.x, size.y)) return
+        if (!checkAndRecord(path)) listener.invoke(path)
+    }
+
+    private fun fitsScreen(width: Int, height: Int): Boolean {
+        return (width <= screenRealSize.x && height <= screenRealSize.y) ||
+                (height <= screenRealSize.x && width <= screenRealSize.y)
+    }
+
+    /**
+     * inJustDecodeBounds reads only the image's dimensions, without loading its pixels. Both are
+     * -1 if the file cannot be decoded.
+     */
+    private fun readImageSize(path: String): Point {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Reports the image once its file is non-empty and kept its length for one interval. After
+     * MAX_CHECKS it reports anyway, so a file that cannot be read directly is late but not lost.
+     */
+    private inner class FinishedCheck(
+        private val path: String,
+        private val width: Int,
+        private val height: Int
+    ) : Runnable {
+        private var lastLength = File(path).length()
+        private var checks = 0
+
+        override fun run() {
+            val length = File(path).length()
+            val finished = length > 0 && length == lastLength
+            checks++
+            if (!finished && checks < MAX_CHECKS) {
+                lastLength = length
+                uiHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                return
+            }
+            waitingPaths.remove(path)
+            reportImage(path, width, height)
         }
     }
 
@@ -200,6 +251,9 @@
     fun stopListening() {
         context.contentResolver.unregisterContentObserver(internalObserver)
         context.contentResolver.unregisterContentObserver(externalObserver)
+        // Drops running checks and change callbacks that are queued but not yet delivered.
+        uiHandler.removeCallbacksAndMessages(null)
+        waitingPaths.clear()
         startTime = 0
     }
 
